The name of each cached config file is written out twice: once where its store is built and once where its path is built. Nothing but a comment keeps the two in agreement. A rename or typo on one side would leave the store holding a name that differs from the file its path points to. The files directory lookup and the null handling are also repeated for each of the four types. Each file name should be stated once, and the lookup and null rule should each live in one place. Type codes, paths, model classes and null results must stay exactly as they are.

Today load switches on the type code, and every branch does the same three things: it asks the matching path getter for a path, checks it for null, and builds a ConfigStore from a file name literal, that path, a model class and true. The path getter ends in its own copy of the same literal. So "app_tip_config.txt" appears in the APP_TIP_TYPE branch and again in getAppTipPath, and the other three types follow the same pattern. The comment in the first branch says outright that the two must match, which tells me the code depends on a rule it does not enforce.

The cause is that a type's file name has no home of its own. The compiler accepts any string in either spot, so changing "bank_card_info.txt" in getBankCardPath alone would still build. The store would then be given the old name together with a path ending in the new one. What ConfigStore does with a mismatched pair still has to be checked, but no outcome would be one that anybody wants.

The getters matter beyond load. The request tasks pass getAppTipPath, getProvinceCityPath and getBankCardPath along with a callback or listener, probably as the place to save a download, while the readers go through a type code. The two sides probably meet only through these names. That is why I want agreement to follow from the structure of the code instead of from someone reading a comment before touching a literal.

I give each file name a private constant next to the type codes, and both sides use it. That alone would cure the duplicate spelling, but it would leave four copies of the directory lookup and four copies of the null check. So I also add two private helpers. pathOf takes a file name and returns the joined path, or null when there is no files directory. openStore takes a file name and a model class, gets the path from pathOf, and returns either null or the new store. Because openStore receives the name once and uses it for both arguments, a branch of load can no longer hand over a name and a path that disagree.

The obvious alternative is to turn the four types into an enum or a table holding code, name and class. I decide against it. The int codes are public and callers use them as ints, so they would have to stay, and a lookup from int to entry would come on top. With four fixed types, a switch whose branches are one assignment each reads just as well. Another option is to keep passing the getter's result into the helper beside the name, but that preserves exactly the pairing I want to get rid of.

Take type 65540 with a files directory of /data/data/app/files. At present load calls getBankCardPath, gets /data/data/app/files/bank_card_info.txt, and builds the store with "bank_card_info.txt", that path, BankCardInfoList.class and true. Afterwards the branch calls openStore with BANK_CARD_FILE and BankCardInfoList.class, pathOf joins the same directory, separator and name, and the constructor receives the same four values. getBankCardPath returns the same string as before, since it goes through pathOf with the same constant.

The null cases also hold. For 65541 no case matches now, store keeps its initial null and load returns it; the switch still has no default, so that does not change. When getFilesDir returns null, the getter gives null now and the branch skips construction. Later pathOf gives null and openStore returns null without calling the constructor. The directory is still looked up on each call, so nothing is remembered between calls. An unknown code still triggers no lookup at all.

One detail needs care: the type of the class parameter in openStore. I declare it as plain Class, because the ConfigStore constructor may put a bound on its own parameter, and a wildcard could then be refused where the four literals are accepted today. The price is possibly a compiler warning, which I accept for a private helper with four callers. Some comments have to move along too. The description of load speaks of the path getter returning null, and load no longer goes through the getters, so it should speak of the path itself.

A test should pin the four paths literally, spelling out the expected file names in the test, because a typo in a constant would now affect the store and the getter alike and comparing them with each other would prove nothing. It should also check that each of the four codes yields a store, that a code such as 65541 yields null, and that a missing files directory gives null from all four getters and from load for every known code.

@@ -1,7 +1,7 @@
 /*
  * Builds a ConfigStore for one of four type codes, each backed by a fixed text file in the app's
  * internal files directory and decoded into its own model class. Each path getter joins the files
- * directory and the file name, and load passes that same name and path to the store.
+ * directory and the file name constant that load also uses, so both always mean one file.
  */
 package com.quatatec.finance.core.span;
 
@@ -15,7 +15,7 @@
 import java.io.File;
 
 /**
- * Type codes passed to load().
+ * Type codes passed to load(), and the name of the file behind each of them.
  */
 public class ConfigCache {
     public static final int APP_TIP_TYPE = 65537;
@@ -23,64 +23,61 @@
     public static final int PROVINCE_CITY_TYPE = 65539;
     public static final int BANK_CARD_TYPE = 65540;
 
+    private static final String APP_TIP_FILE = "app_tip_config.txt";
+    private static final String AUTH_PAY_BANKS_FILE = "auth_pay_banks.txt";
+    private static final String PROVINCE_CITY_FILE = "province_city_district.txt";
+    private static final String BANK_CARD_FILE = "bank_card_info.txt";
+
     /**
      * Returns null for any unknown type code, or when the files directory is unavailable and the
-     * path getter returns null, so callers must check before using the store.
+     * path cannot be built, so callers must check before using the store.
      */
     public static ConfigStore load(int type) {
-        String path;
         ConfigStore store = null;
         switch(type) {
             case APP_TIP_TYPE:
-                path = getAppTipPath();
-                // The file name given to the store matches the one the path getter appends, so
-                // both refer to the same file.
-                if(path != null) {
-                    store = new ConfigStore("app_tip_config.txt", path, XNAppTipConfigBean.class, true);
-                }
+                store = openStore(APP_TIP_FILE, XNAppTipConfigBean.class);
                 break;
             case AUTH_PAY_BANKS_TYPE:
-                path = getAuthPayBanksPath();
-                if(path != null) {
-                    store = new ConfigStore("auth_pay_banks.txt", path, AuthPayBanks.class, true);
-                }
+                store = openStore(AUTH_PAY_BANKS_FILE, AuthPayBanks.class);
                 break;
             case PROVINCE_CITY_TYPE:
-                path = getProvinceCityPath();
-                if(path != null) {
-                    store = new ConfigStore("province_city_district.txt", path, ProvinceInfoList.class, true);
-                }
+                store = openStore(PROVINCE_CITY_FILE, ProvinceInfoList.class);
                 break;
             // Last case, so no break is needed.
             case BANK_CARD_TYPE:
-                path = getBankCardPath();
-                if(path != null) {
-                    store = new ConfigStore("bank_card_info.txt", path, BankCardInfoList.class, true);
-                }
+                store = openStore(BANK_CARD_FILE, BankCardInfoList.class);
         }
 
         return store;
     }
 
+    // Takes the file name once, so the store's name and path cannot disagree.
+    private static ConfigStore openStore(String fileName, Class modelClass) {
+        String path = pathOf(fileName);
+        return path == null?null:new ConfigStore(fileName, path, modelClass, true);
+    }
+
     public static String getAppTipPath() {
-        File filesDir = BaseApplicationProxy.getApplicationContext().getFilesDir();
-        // Returns null when getFilesDir returns null; otherwise the files directory path, the
-        // platform separator and app_tip_config.txt.
-        return filesDir == null?null:filesDir.getAbsolutePath() + File.separator + "app_tip_config.txt";
+        return pathOf(APP_TIP_FILE);
     }
 
     public static String getAuthPayBanksPath() {
-        File filesDir = BaseApplicationProxy.getApplicationContext().getFilesDir();
-        return filesDir == null?null:filesDir.getAbsolutePath() + File.separator + "auth_pay_banks.txt";
+        return pathOf(AUTH_PAY_BANKS_FILE);
     }
 
     public static String getProvinceCityPath() {
-        File filesDir = BaseApplicationProxy.getApplicationContext().getFilesDir();
-        return filesDir == null?null:filesDir.getAbsolutePath() + File.separator + "province_city_district.txt";
+        return pathOf(PROVINCE_CITY_FILE);
     }
 
     public static String getBankCardPath() {
+        return pathOf(BANK_CARD_FILE);
+    }
+
+    private static String pathOf(String fileName) {
         File filesDir = BaseApplicationProxy.getApplicationContext().getFilesDir();
-        return filesDir == null?null:filesDir.getAbsolutePath() + File.separator + "bank_card_info.txt";
+        // Returns null when getFilesDir returns null; otherwise the files directory path, the
+        // platform separator and the file name.
+        return filesDir == null?null:filesDir.getAbsolutePath() + File.separator + fileName;
     }
 }
